On the stored-user sign-in screen, a login or a password recovery can pause while the system asks for location permission. If the activity is recreated while that dialog is open, for example by a rotation or because the process is killed, the answer arrives at a new screen that no longer knows what the user was doing, and the app crashes. The paused action should survive recreation. Recovery should start as usual, and a login should carry on as if the user had tapped the sign-in button again. Nothing should change when the screen is not recreated.

The problem starts with two pieces of state that exist only in memory. `locationRequestedOrigin` records whether "login" or "recover" asked for location, and `locationCallback` holds the login continuation that is replayed once permissions are granted. Both are plain properties of the fragment. The system permission dialog runs on top of the activity, so the fragment that asked is not necessarily the one that receives the answer.

When the activity is recreated behind the dialog, the Activity Result API delivers the result to the new fragment instance, because a fragment registers its launcher under a stable key. In that new instance `locationRequestedOrigin` is a `lateinit` property that nothing has assigned. Its own KDoc says that `onPermissionsResult` reads it, and that reading it before an assignment throws `UninitializedPropertyAccessException`. So the user grants the permission and the app crashes.

Take a user without biometric sign-in who types "1234" and taps the button with no location permission. The click handler gets a callback back from `requestLocation`, stores origin "login", saves the callback and calls `checkLocationPermissions`. The user rotates the device and then grants both permissions. Today the new instance has neither the origin nor the callback, so handling the grant throws. After the change, the saved state carries "login", `onCreate` assigns it, and the login reaches `submitLogin` with the stored card number, "1234", `false` and the location.

A recovery fails the same way. With origin "recover" there is no continuation to lose, but the missing origin is enough to throw. Once the string is restored, the result handler can make the choice that the KDoc describes and start password recovery. This case needs nothing beyond the saved origin.

The simplest patch would be to give the property a default value, or to check `isInitialized` where it is read. That stops the crash but makes the wrong choice for one of the two actions: a default of "login" would swallow a recovery, and a default of "recover" would send someone who was signing in to password recovery. The screen has to remember the real value, and the fragment's instance state is the platform's place for a short string like this one. The stored preferences would be a poor home for it, because the value would outlive the request it belongs to.

The origin can go into a `Bundle`, but the continuation is a function and cannot. It therefore has to be rebuilt, which means that the body of the button's location lambda must be reachable from somewhere other than the click handler. I move that body into a private `continueLogin` and have the handler call it. The four conditions for the biometric prompt and the arguments of `submitLogin` stay as they are, so a normal tap behaves exactly as before.

I considered also saving which kind of login was paused, so that each continuation could be restored precisely. I decided against it. Other ways of starting a login probably share the "login" origin, but the button's logic already picks the right action from the state of the screen: it prompts when the flag is on, the password field is hidden and biometrics are usable, and otherwise submits the typed password. Repeating the button tap is also easy to explain to a user. A login that was paused after a biometric check simply asks for that check again.

The timing of the restore matters. The origin goes back in `onCreate`, which is early enough because a launcher result is dispatched only when the fragment reaches the started state. The continuation is assigned in `onViewCreated`, since it works on the view. It reads the password field when it runs and not when it is assigned, so by then the framework has restored the text of the field, as an `EditText` does by default. If the layout disables that saving, the password would be empty and the presenter would probably answer with its empty-password message.

I do not want to rebuild the continuation at the moment it is found to be null. `onDestroyView` clears `locationCallback`, as its KDoc says, and a null there also means that the view has gone and nothing should run. Treating null as a reason to recreate the callback would remove that meaning. Assigning it only when a saved state names "login" keeps the two situations apart.

The saved origin may be out of date, because nothing resets the property after a request has finished. A screen restored later could then hold a continuation with no outstanding permission request. That is harmless, because the continuation is replayed only after permissions are granted, and the click handler assigns both the origin and the callback before it calls `checkLocationPermissions`. If no action has asked for location yet, `onSaveInstanceState` must not read the `lateinit` property, so it checks `isInitialized` first and writes nothing.

A user with biometric sign-in enabled needs some thought. The comment in `onCreate` says that the prompt opens automatically when biometrics are usable and enabled, with exceptions for the "MORE_OPTIONS" origin and for an expired session. After recreation that prompt may already be showing when the resumed login asks for one. I expect `BiometricPrompt` to ignore a second `authenticate` while it is showing, but that should be checked on a device. In the two excepted cases, `onCreate` does not open the prompt, so the resumed login is what opens it after recreation, unless the user taps a button that opens it first.

Compatibility is simple. `locationRequestedOrigin` and `locationCallback` keep their names, types and visibility, because code outside this class could be using them. The program's injectors only pass the fragment to `inject`, so they are unaffected. The state key is private to the class and new, and a saved state without it simply leaves the origin unassigned. The KDoc of both properties has to change as well, since it would otherwise miss the restored values.

A test should recreate the fragment between the permission request and its result. With "login" saved, the biometric flag off and "1234" in the field, a grant of both permissions should call `submitLogin` once with that password and `false`. With "recover" saved, the same grant should start recovery and never call `submitLogin`.

Two more cases are worth pinning down. Saving the state before any location request should succeed and store no origin. With the flag on, usable biometrics and a hidden password field, a resumed login should go to the prompt and leave `submitLogin` alone. A plain tap without recreation also deserves a check, because its body now lives in `continueLogin`.

@@ -73,13 +73,17 @@
     private val binding by fragmentViewBinding(FragmentLoggedBinding::bind)
     /**
      * Records which action asked for location, "login" or "recover"; onPermissionsResult reads it
-     * to choose between resuming a login and starting password recovery, and reading it before
-     * either assignment throws UninitializedPropertyAccessException.
+     * to choose between resuming a login and starting password recovery. The permission result can
+     * reach a recreated fragment, so the value is kept in the instance state and restored in
+     * onCreate; reading it when no action has ever asked for location throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var locationRequestedOrigin: String
     /**
      * Holds the login continuation that requestLocation returns when that call yields non-null;
      * requestForwardLocation replays it once permissions are granted, and onDestroyView clears it.
+     * A function cannot be saved, so onViewCreated sets continueLogin here when the restored
+     * origin is "login".
      */
     var locationCallback: ((Location?) -> Unit)? = null
 
@@ -210,23 +214,7 @@
                 // callback, it is saved with origin "login" and permissions are checked so the
                 // login can resume after they are granted.
                 LocationExtensionKt.requestLocation(this@LoggedFragment) { location ->
-                    if (isBiometricAvailableForUser() &&
-                        binding.passwordLayout.visibility != View.VISIBLE &&
-                        canUseBiometrics() &&
-                        this@LoggedFragment::biometricPrompt.isInitialized
-                    ) {
-                        // Biometric mode is chosen only when the flag is on and the password field
-                        // is hidden; otherwise the typed password is submitted.
-                        biometricPrompt.authenticate(promptInfo)
-                    } else {
-                        presenter.submitLogin(
-                            preferences.getString("login_card_number"),
-                            binding.edTxtPassword.text.toString(),
-                            false,
-                            location,
-                            (requireActivity() as LoginActivity).presenter.getDeviceId(),
-                        )
-                    }
+                    continueLogin(location)
                 }?.let {
                     locationRequestedOrigin = "login"
                     locationCallback = it
@@ -253,6 +241,29 @@
             txtForgottenPassword.setOnClick { navigateToRecoverPassword() }
         }
         setFragmentResultListeners()
+    }
+
+    /**
+     * Runs the sign-in button's login once the location is known, for a tap as well as for a login
+     * that is resumed after the screen was recreated. Biometric mode is chosen only when the flag
+     * is on and the password field is hidden; otherwise the typed password is submitted.
+     */
+    private fun continueLogin(location: Location?) {
+        if (isBiometricAvailableForUser() &&
+            binding.passwordLayout.visibility != View.VISIBLE &&
+            canUseBiometrics() &&
+            this::biometricPrompt.isInitialized
+        ) {
+            biometricPrompt.authenticate(promptInfo)
+        } else {
+            presenter.submitLogin(
+                preferences.getString("login_card_number"),
+                binding.edTxtPassword.text.toString(),
+                false,
+                location,
+                (requireActivity() as LoginActivity).presenter.getDeviceId(),
+            )
+        }
     }
 
     /**
@@ -904,6 +915,11 @@
         super.onCreate(savedInstanceState)
         (activity as LoginActivity).setupNavigation()
         preferences = PreferencesManager(requireContext())
+        // A permission result that was pending during recreation is delivered once the fragment is
+        // started, so the origin is back before onPermissionsResult reads it.
+        savedInstanceState?.getString(STATE_LOCATION_ORIGIN)?.let {
+            locationRequestedOrigin = it
+        }
         setupBiometricPrompt()
         // The prompt opens automatically only if biometrics are usable and enabled, the screen was
         // not opened from "MORE_OPTIONS", and the session is not marked as expired.
@@ -926,6 +942,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (activity as LoginActivity).setToolbarColorRes(R.color.transparent)
+        // The continuation reads the password field only when it runs, after the typed text has
+        // been restored.
+        if (savedInstanceState?.getString(STATE_LOCATION_ORIGIN) == "login") {
+            locationCallback = { location -> continueLogin(location) }
+        }
+    }
+
+    /**
+     * Keeps the origin of the location request for a fragment recreated behind the system
+     * permission dialog; nothing is stored when no action has asked for location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::locationRequestedOrigin.isInitialized) {
+            outState.putString(STATE_LOCATION_ORIGIN, locationRequestedOrigin)
+        }
     }
 
     /**
@@ -967,4 +999,11 @@
                 ?: return false
         ).intent.extras?.getString("ORIGIN", "") == "MORE_OPTIONS"
     }
+
+    private companion object {
+        /**
+         * Instance state key under which locationRequestedOrigin is saved.
+         */
+        const val STATE_LOCATION_ORIGIN = "state_location_origin"
+    }
 }
